The list of chosen goods always shows every row. On an order confirmation screen a long order pushes everything below it far down the page, and the caller has no way to show only the first few goods with an option to reveal the rest. Please add an optional collapsed mode with a row limit that the screen can switch on and off. Also let the caller learn how many goods are hidden and how many there are in total, so it can label an expand control. Screens that set no limit must behave exactly as today.

Today the adapter's getItemCount returns data.size(), or 0 when the list is null. Every chosen good therefore becomes a row. onBindViewHolder fills the name, price and quantity of the row at the given position. Nothing in the class limits how many rows appear, and nothing tells the caller how big the list is apart from the count the RecyclerView uses. A screen that wants a short summary with an "expand" affordance would have to build and pass a truncated copy of its list. That clashes with the header comment's promise that the constructor keeps the caller's list reference, so later changes show up after the next notify call.

The cleanest way to limit visible rows in a RecyclerView adapter is to control getItemCount. Positions passed to onBindViewHolder are always below that count. If getItemCount returns at most the limit, the binding code never touches the hidden tail and needs no change. The list itself stays the caller's own reference, so the existing live-update behaviour is kept. A truncated copy would break that, and so would swapping the data field between a sublist and the full list. A subList view would also go stale or throw when the backing list changes structurally.

The state I add is two fields: collapsedLimit, with 0 or less meaning "no limit", and a collapsed flag. getItemCount shows the lesser of the total and the limit only when the flag is set, the limit is positive and the total exceeds it. Otherwise it returns the total exactly as now. The existing two-argument constructor leaves the limit at 0 and the flag false. So the one known caller, the nearby-order submit activity that calls new ShowSelectsupermarketListAdapter(this, list), gets identical behaviour. A second constructor takes the limit and starts collapsed when the limit is positive. That is the common case for a summary screen, and it avoids a notify call right after construction.

For control I add setCollapsedLimit, setCollapsed, toggleCollapsed and isCollapsed. setCollapsed returns early if the state does not change, so an expand button pressed twice does not trigger needless rebinds. Both setters call notifyDataSetChanged. I considered notifyItemRangeInserted and notifyItemRangeRemoved for smoother animation. But the exact range depends on the list's current size, and the caller can mutate that list without telling the adapter. A full change notification is the safe choice and matches how callers already refresh this adapter.

For labels I add getTotalCount, which holds the null-safe size logic that getItemCount used inline, and getHiddenCount, which is getTotalCount() - getItemCount(). Because getItemCount never exceeds the total, the hidden count is never negative. It is 0 whenever the list fits, the adapter is expanded, or no limit is set. The caller can hide its expand control exactly when getHiddenCount() is 0 and the adapter is not collapsed.

Worked examples: take a list of 5 goods. Today getItemCount is 5 and all five rows bind. With the new constructor and a limit of 3, getItemCount is 3 and getHiddenCount is 2. Only positions 0 to 2 bind. After toggleCollapsed, getItemCount is 5 and getHiddenCount is 0. Take a list of 2 goods with a limit of 3: the total does not exceed the limit, so getItemCount is 2 and nothing is hidden. A null list gives 0 for every count, as before.

Edge cases: a limit of 0 or a negative limit means no limit, even while the flag is set. That keeps the "0 means unlimited" convention and avoids an accidentally empty list. If the caller removes goods from its list while collapsed, the count is recomputed from the live size on the next notify, so the limit never points past the end. Setting a new limit while expanded changes nothing visible until the adapter is collapsed, though it still notifies. That is harmless.

Beyond the methods, the header comment needs a sentence about the optional collapse. The comment in getItemCount must also say that the null-list rule still holds and that a positive limit caps the rows while collapsed. Otherwise it would describe only half of what the method now does. The binding code, the view holder, the placeholder name for empty names and isStringNull stay as they are.

A test should pin down several things. The two-argument constructor reports the full size and a hidden count of 0 regardless of size. The limited constructor with 5 items and a limit of 3 reports 3 and 2. It reports 5 and 0 after toggling, and 3 and 2 again after toggling back. A list shorter than the limit is unaffected. A null list reports 0 everywhere. A limit of 0 with collapsed set still shows all rows. It is also worth checking that appending to the caller's list while collapsed keeps getItemCount at the limit and raises getHiddenCount by one.

@@ -2,7 +2,8 @@
  * Shows a read-only list of chosen goods, one row per entry of the list passed to the constructor,
  * each row with name, price and chosen quantity. The constructor keeps the caller's list reference
  * and does not copy it, so the caller's later changes to that list appear after the next notify
- * call.
+ * call. Optionally the list can be collapsed to a row limit, so a long order shows only its first
+ * rows until the caller expands it; without a limit every entry is shown.
  */
 package com.seldato.uaerdc.ui.fragment.main.goods.adapter;
 
@@ -26,10 +27,19 @@
 public class ShowSelectsupermarketListAdapter extends RecyclerView.Adapter<ShowSelectsupermarketListAdapter.ListViewHolder> {
     Context context;
     List<GoodsInfo.Menus> data;
+    // Number of rows shown while collapsed; 0 or less means no limit.
+    int collapsedLimit = 0;
+    boolean collapsed = false;
 
     public ShowSelectsupermarketListAdapter(Context context, List<GoodsInfo.Menus> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public ShowSelectsupermarketListAdapter(Context context, List<GoodsInfo.Menus> data, int collapsedLimit) {
+        this(context, data);
+        this.collapsedLimit = collapsedLimit;
+        this.collapsed = collapsedLimit > 0;
     }
 
     @Override
@@ -57,8 +67,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so passing null to the constructor shows no rows instead of
-        // failing.
-        return data != null ? data.size() : 0;
+        // failing. While collapsed with a positive limit, at most that many rows are shown.
+        int total = getTotalCount();
+        if (collapsed && collapsedLimit > 0 && total > collapsedLimit) return collapsedLimit;
+        return total;
     }
 
 
@@ -84,5 +96,41 @@
         else return false;
     }
 
+    /**
+     * Number of chosen goods in the list, whether shown or not.
+     */
+    public int getTotalCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Number of chosen goods kept out of view by the collapsed state; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed; 0 or less removes the limit.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
 
 }
